This class can only be run through the untyped two-argument invoke, and the change bits it passes on are fixed when it is built. Code that already holds a composer has to pass it as a plain Object and an ignored second argument. It also has no way to mark extra arguments as changed for a single call without building a new instance with all twenty-seven values again. I want a typed way to run the captured call with a composer, and an option to merge extra flag bits into that one call. invoke must keep behaving exactly as it does now.

Right now the class stores twenty-five screen values plus flags and mode. Its only behaviour is invoke(Object, Object). That method casts the first argument to g1.i0_2, ignores the second, and calls SettingsScreenKt.regionDetails with every field in order. The composer goes in just before the two ints. It passes g1.r_2.K(this.flags | 1) and g1.r_2.K(this.mode), then returns Unit.INSTANCE. The class comment and the comment on flags both describe this.

There are two gaps. First, invoke is the only way in, so a caller with a typed g1.i0_2 has to go through Function2. That means passing an Object and a meaningless second argument, and getting back a Unit it does not need. Second, the bits sent with flags are fixed by the constructor. The only change is that bit 0 is forced on. If a caller knows that some further argument should count as changed for one particular call, it has no option short of building a whole new AccountSettingsContent. That means repeating all twenty-seven constructor arguments, and many of them share types like Function0 and Function1, so a swapped pair would go unnoticed.

I plan two public methods. render(g1.i0_2 composer) runs the captured call with exactly today's flags. render(g1.i0_2 composer, int extraFlags) ORs extraFlags into flags before bit 0 is forced on. The long regionDetails call then lives only in the two-argument render. The one-argument render delegates with extraFlags 0. invoke keeps its cast and becomes render((g1.i0_2) obj) followed by return Unit.INSTANCE.

The comment about argument order moves with the call, since that is still the place where a swapped pair would compile.

I considered honouring invoke's second argument instead, for example by treating an Integer there as extra bits. Today that argument is ignored, and its comment says so. Any caller that already passes something there would suddenly get different bits sent to g1.r_2.K. That is the kind of silent change I must not make, so the extra bits come only through a method that nobody calls yet.

I also rejected making flags mutable or adding a setter. The stored value is final, and the comment says it is not read anywhere else. An option scoped to one call keeps the instance safe to invoke repeatedly with the same inputs, which is the whole point of capturing them.

invoke stays the same in every case its comment names. A first argument that is not a g1.i0_2 still throws ClassCastException from the cast inside invoke, before render runs. The second argument is still ignored, and the result is still Unit.INSTANCE. The bits match too: invoke reaches the two-argument render with extraFlags 0, and this.flags | 0 | 1 equals this.flags | 1.

Take flags 6. Today invoke passes 7 to g1.r_2.K. Under the new code, invoke and render(composer) also pass 7. render(composer, 8) passes 6 | 8 | 1, which is 15. mode is passed through g1.r_2.K unchanged on every path, so a mode of 0 stays 0.

There are a few edge cases. extraFlags that overlap bits already in flags change nothing: flags 3 with extraFlags 2 still passes 3. Bit 0 is forced on whatever extraFlags holds. A negative extraFlags such as -1 sets every bit and passes -1. I leave that to the caller rather than masking it, because this class has never interpreted the bits beyond bit 0 and should not start now. A null composer passed to render goes straight through to regionDetails, which is what invoke already does with a null first argument after its cast succeeds.

Three comments need updating. The class comment should say the call can also be run through render, and that extra bits can be merged for one call. The comment on flags currently says invoke forces bit 0 on. It should say that both entry points do this, and that render's extraFlags are merged first, using the existing 6-to-7 example plus the 15 case. The invoke comment keeps its sentence about the cast and the ignored second argument, and notes that invoke delegates to render.

A test should pin several things. invoke and render(composer) must reach regionDetails with identical arguments. For flags 6, invoke must pass 7, and render(composer, 8) must pass 15. The flags field must still read 6 afterwards. invoke with a non-g1.i0_2 first argument must still throw ClassCastException and must not call regionDetails.

@@ -2,7 +2,9 @@
  * Captures twenty-five screen values plus two ints so that SettingsScreenKt.regionDetails can be
  * called later with the same inputs. The constructor stores each argument in a final field of the
  * same name, and invoke hands them back in the same order, inserting the g1.i0_2 taken from its
- * first argument just before the two ints.
+ * first argument just before the two ints. Callers that already hold a g1.i0_2 can run the same
+ * call through render without going through Function2, and may merge extra flag bits into a
+ * single call without building a new instance.
  */
 package app.settings;
 
@@ -41,8 +43,10 @@
     public final Function1 callback;
     public final Function0 extra;
     /**
-     * flags and mode are not read anywhere else; invoke passes flags with bit 0 forced on, then
-     * mode, each through g1.r_2.K. For example, flags 6 becomes 7 before that call.
+     * flags and mode are not read anywhere else; invoke and render pass flags with bit 0 forced
+     * on, then mode, each through g1.r_2.K. For example, flags 6 becomes 7 before that call.
+     * render(composer, extraFlags) ORs extraFlags in first, so flags 6 with extraFlags 8 becomes
+     * 15; the stored value itself never changes.
      */
     public final int flags;
     public final int mode;
@@ -80,14 +84,32 @@
     /**
      * Only the first argument is read, and it must be a g1.i0_2 or the cast throws
      * ClassCastException; the second is ignored and the result is always Unit.INSTANCE.
+     * The call itself is made by render(composer), so both paths pass the same values.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        g1.i0_2 composer = (g1.i0_2) obj;
+        render((g1.i0_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls SettingsScreenKt.regionDetails with the captured values and the given composer,
+     * passing flags and mode exactly as invoke does.
+     */
+    public final void render(g1.i0_2 composer) {
+        render(composer, 0);
+    }
+
+    /**
+     * Like render(composer), but ORs extraFlags into flags before bit 0 is forced on, so a caller
+     * can mark further arguments as changed for this one call without building a new instance.
+     * The stored flags field is left as it is, and mode is passed unchanged. For example, flags 6
+     * with extraFlags 8 passes 15 to g1.r_2.K, while extraFlags 0 gives the same 7 as invoke.
+     */
+    public final void render(g1.i0_2 composer, int extraFlags) {
         // The argument order must match regionDetails's parameter list exactly, because many
         // fields share a type such as Function0 or Function1 and a swapped pair would still
         // compile.
-        SettingsScreenKt.regionDetails(this.state, this.onAction, this.onDismiss, this.content, this.onClick, this.onToggle, this.isEnabled, this.label, this.items, this.onChange, this.theme, this.title, this.subtitle, this.footer, this.trailing, this.icon, this.primaryAction, this.secondaryAction, this.hint, this.model, this.listener, this.body, this.viewModel, this.callback, this.extra, composer, g1.r_2.K(this.flags | 1), g1.r_2.K(this.mode));
-        return Unit.INSTANCE;
+        SettingsScreenKt.regionDetails(this.state, this.onAction, this.onDismiss, this.content, this.onClick, this.onToggle, this.isEnabled, this.label, this.items, this.onChange, this.theme, this.title, this.subtitle, this.footer, this.trailing, this.icon, this.primaryAction, this.secondaryAction, this.hint, this.model, this.listener, this.body, this.viewModel, this.callback, this.extra, composer, g1.r_2.K(this.flags | extraFlags | 1), g1.r_2.K(this.mode));
     }
 }
